When registering, each delegated account's payload reuses the very Set of account ids held in the registration data. A later change to that set silently changes what was registered. Delegated payloads should hold their own snapshot of the ids, in the same order.

In register, the Gaia branch builds each payload from CollectionUtil.toSet(multimap.get(account)). That is probably a fresh set made from the multimap's values. The delegated branch works differently. It reads value.accountIds from the DelegatedAccountData and passes that same Set object straight into the RegistrationPayload, so the payload and the registration data share one mutable set. Suppose the delegated map holds "d" with accountIds {"a"} and name "n", and someone adds "b" to that set after register has run. Today the payload put into the builder for DelegatedGaia("d") then also reports {"a", "b"}, even though the registration was built when only "a" was present.

The fix is to copy the ids when the payload is built. I could reuse CollectionUtil.toSet, as the Gaia branch does. But I only know how it is called with a multimap's values, not what kind of set it returns or how it treats order. A plain java.util.LinkedHashSet copy is standard library, keeps the iteration order of the source set, and behaves the same way for every caller. It needs one new import.

There is an edge case. Today a null accountIds passes through to the payload as null. Passing null to the LinkedHashSet constructor would throw instead, which would change behaviour for data that works now. So the copy is made only when the set is non-null, and null stays null. The name is still passed as it is, since strings are immutable. The Gaia loop, the null-key check and the handling of an absent delegated map stay as they are.

The comment above the delegated payload needs a note about the copy, so it now says why the ids are copied. A test should call register with a delegated entry and then mutate that entry's accountIds. It should check that the payload still holds only the original ids in their original order. It should also check that an entry with null accountIds still registers with null ids and does not throw.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +63,18 @@
             DelegatedAccountData value = (DelegatedAccountData)entry.getValue();
             DelegatedGaia delegatedGaia = new DelegatedGaia(key);
             // A delegated payload carries both the entry's account ids and its name, unlike the
-            // set-only Gaia payload.
+            // set-only Gaia payload. The ids are copied so that the payload does not share the set
+            // held by the delegated entry; a later change to that set must not alter what has
+            // been registered. A null set stays null.
             Set accountIds = value.accountIds;
+            Set payloadIds;
+            if(accountIds == null) {
+               payloadIds = null;
+            } else {
+               payloadIds = new LinkedHashSet(accountIds);
+            }
             String name = value.name;
-            builder.put(delegatedGaia, new RegistrationPayload(accountIds, name));
+            builder.put(delegatedGaia, new RegistrationPayload(payloadIds, name));
          }
 
       }
